The agreement screen is harder to read than its job warrants. Deciding whether a reply holds an agreement repeats the same long lookup chain, and the choice between full text, summary and empty page is squeezed into two nested fallbacks beside the page loading. Make both decisions easy to follow and change, while users keep seeing exactly the same agreement, page or error message.

The observer closes the loading dialog and then decides whether the reply can be shown. That decision is one condition with four parts, each starting again from viewModel.userAgreement, and the call to show then walks the whole chain once more to fetch what the condition has just proved to be there. The condition and the fetch have to agree, yet nothing ties them together: someone who changes where the info comes from must remember to change both. A comment is needed just to say that all four parts must hold.

The branch of show that renders text has a milder form of the same trouble. One conditional expression picks the content or the summary, and a second one, inside the loadDataWithBaseURL call, turns null into an empty string. The null case can only come from the summary, assuming isNotEmpty rejects null as its name suggests, but the code applies the check to whichever text won, so the reader has to work that out.

I want each decision to be a small private method that returns its answer. receivedAgreementInfo returns the info or null, so the observer asks one question and passes the same value to show. agreementHtml returns the content when there is any, and otherwise the summary or an empty string. Holding the reply in a local variable inside the lambda would shorten the chain too, but it would leave the four-part test in the observer and would mean spelling out the reply's type here, which this code has no need of so far. Moving the lookup to the view model is another option, but it widens the change to a second class for logic that only this screen is known to need.

The order of the checks matters and stays: null reply, then isSuccess, then getData, and only then getAgreementInfo. A successful reply whose data is null gives false at the third check today and goes to the error branch; with the new method it returns null there and goes to the same branch. A reply with info passes all four checks today and is shown; the new method returns that info and it is shown as well. The error branch itself needs no change, because it still reads userAgreement to tell a transport failure from a reply with its own code. For the text, content "" with summary "Short" gives "Short" before and after, and content "" with a null summary gives "" both ways.

Nothing a caller relies on moves: the vehicle selection screen and the route helper only start the activity, and both new methods are private. A test should pin down the null reply, the unsuccessful reply, missing data and missing info as four separate ways into the error branch, plus the three text outcomes: content, summary and empty page.

@@ -54,11 +54,9 @@
     public void initObservable() {
         viewModel.queryUserAgreementLiveData.observe(this, loadType -> {
             QuaririaPluginDialogUtils.setLoadingState(this, false);
-            // All four checks must pass. A successful reply with no data or no agreement info
-            // falls to the error branch.
-            if (viewModel.userAgreement != null && viewModel.userAgreement.isSuccess()
-                    && viewModel.userAgreement.getData() != null && viewModel.userAgreement.getData().getAgreementInfo() != null) {
-                show(viewModel.userAgreement.getData().getAgreementInfo());
+            AgreementInfo info = receivedAgreementInfo();
+            if (info != null) {
+                show(info);
             } else {
                 // userAgreement is null only after a transport failure (the view model clears it
                 // there), which is shown as NETWORK_ERROR. Otherwise the reply's own code is
@@ -77,10 +75,30 @@
         if (QuaririaPluginTextUtils.isNotEmpty(info.getAgreementUrl())) {
             dataBinding.webView.loadUrl(info.getAgreementUrl());
         } else {
-            // The full content is preferred and the summary is the fallback; when both are
-            // missing, an empty page is loaded rather than passing null.
-            String text = QuaririaPluginTextUtils.isNotEmpty(info.getAgreementContent()) ? info.getAgreementContent() : info.getAgreementSummery();
-            dataBinding.webView.loadDataWithBaseURL(null, text == null ? "" : text, "text/html", "UTF-8", null);
+            dataBinding.webView.loadDataWithBaseURL(null, agreementHtml(info), "text/html", "UTF-8", null);
         }
     }
+
+    /**
+     * The agreement info of the server's reply, or null if the query failed or the reply, even a
+     * successful one, carries no data or no agreement info.
+     */
+    private AgreementInfo receivedAgreementInfo() {
+        if (viewModel.userAgreement == null || !viewModel.userAgreement.isSuccess()
+                || viewModel.userAgreement.getData() == null) {
+            return null;
+        }
+        return viewModel.userAgreement.getData().getAgreementInfo();
+    }
+
+    /**
+     * The HTML text to render: the full content, else the summary, else an empty page. Never null.
+     */
+    private static String agreementHtml(AgreementInfo info) {
+        if (QuaririaPluginTextUtils.isNotEmpty(info.getAgreementContent())) {
+            return info.getAgreementContent();
+        }
+        String summary = info.getAgreementSummery();
+        return summary == null ? "" : summary;
+    }
 }
